Paging and reloading of "my orders" is unreliable. The page counter lives in the shared connection helper, so the first load can ask for whatever page another screen left behind. A failed "load more" still moves the counter forward, so one page can be skipped. An empty refresh leaves the old orders on screen next to the "no orders" tip. Returning from an order's details never refreshes the list, although the details screen is opened for a result. The list should always start from page one and only count a page once it has arrived. It should ignore answers to outdated requests, let page one replace the list, and reload after the details screen closes.

Today the fragment keeps no paging state of its own. `loadDataList()` sends `mConnectionUtil.getPageIndex()` as `pageNo`. `onRefresh` sets that index to 1 before loading, and `onLoadMore` adds one to it before loading. `mConnectionUtil` comes from `ConnectionUtil.getInstance(getActivity())`, which is almost certainly a shared instance, so other list screens probably read and write the same counter. The fragment is created from a factory and may be shown after some other screen has paged ahead. Its first `loadDataList()` in `onCreateView` then asks for whatever page that screen left, not page one.

The increment-before-request pattern has a second flaw. Suppose the user has page 1 and pulls to load more. The index becomes 2 and the request goes out. If the answer comes back empty, `displayData` only stops the refresh and returns, but the index stays at 2. The next pull asks for page 3, and page 2 never appears. The counter should move only when a page has actually arrived.

The guard at the top of `displayData` compares the `pageIndex` echoed by the server with the shared counter and drops the response when they are equal. Its comment says it drops responses whose page matches the current one. Whether that ever fires correctly depends on the server's echo and on what other screens did to the singleton in the meantime. It also fails to cover the case that matters. If a refresh is issued while a load-more is still in flight, both answers arrive and both are applied in arrival order, so a late page 2 can land on top of a fresh page 1.

Then there is the first-page handling. `datalist.clear()` only runs inside the branch where the returned `list` is non-empty. Say the list shows five orders and a refresh returns `{"list":[],"totalPages":0}`. The else branch adds `mNodataView` as a header, but the five stale orders stay in `datalist`, so the user sees the "no orders" tip above five orders. Page one should always replace what is there.

Finally, `onItemClick` opens `OrderDetailsActivity` with `startActivityForResult(intent, 0)`, but nothing handles the result. Whatever the user does on the details screen, such as a status change, is not reflected in the list until a manual pull.

I want the fragment to own its paging. It needs three fields: `mPageIndex`, the last page that actually arrived (0 before anything arrived); `mTotalPages` from the last successful response; and `mRequestSeq`, a counter bumped on every request. `loadDataList` takes the page to fetch as a parameter. It sends that page as `pageNo`, bumps the sequence, and hands `BaseTask` a display callback built for that one request. The callback captures the requested page and its sequence number. Refresh calls `loadDataList(1)`, load-more calls `loadDataList(mPageIndex + 1)`, and the initial load in `onCreateView` calls `loadDataList(1)`.

Building a callback per request is what makes stale answers easy to drop. The current code has a single shared `ddi` field, so it cannot tell which request a response belongs to; that is why it reaches for the server's echoed page index. With the page and sequence captured, the callback returns early when `seq != mRequestSeq`. That means a newer request has been issued since. Only the latest request is ever applied. Two quick pulls for page 2 give one append, not two. A refresh during a load-more wins regardless of arrival order.

I considered a simple "loading" flag that blocks new requests until the current one finishes. The trouble is that I don't know whether `BaseTask` calls `displayData` at all when a request fails; it probably does so with empty data in some cases and not in others. If it ever skips the callback, the flag would never clear and the list would be stuck. The sequence approach never blocks anything. A newer request simply supersedes an older one, so a lost callback costs nothing.

I also considered passing the page through the `backparams` argument of `BaseTask` and reading it back in `displayData`. But the same string is passed twice to the constructor, and I can't be sure what `BaseTask` does with it, probably nothing beyond echoing it. Changing it could affect caching or dispatch. Capturing values in a closure keeps the request itself exactly as it is. The other constructor arguments, `setDoCache(false)`, `setDoTips(true)` and `setProgress(true)` all stay.

Inside the callback, an empty `data` keeps its present handling: stop refreshing, set the refresh time, return. Now that also leaves `mPageIndex` unchanged, so the next pull asks for the same page again. On a real response, page one clears `datalist` first whether or not the list is empty. Then rows are appended with the same map keys as today (`id`, `order_no`, `order_time`, `order_username`, `order_skill`, `order_level`, `order_state`), so the adapter sees nothing new. After that, `mPageIndex` becomes the requested page, `mTotalPages` takes `totalPages`, and pull-to-load is enabled exactly when `mPageIndex < mTotalPages`. This replaces `mConnectionUtil.hasNextPage()`, which read the shared state. `getJSONArray("list")` stays as it is, so a malformed body still throws to `BaseTask` as before.

The no-data header logic moves into a small method that takes one boolean: show the tip when `datalist` is empty after applying the response, hide it otherwise. It keeps using `isNotdataAdded` so the header is never added or removed twice, and it keeps the `addHeaderView(mNodataView, null, false)` call and visibility setting from today. In practice the tip appears only when page one comes back empty, which matches the old condition, except that stale rows no longer sit under it.

For the details screen, I override `onActivityResult`, and for request code 0 I reload page one. The details screen probably does not set an explicit result, so I don't filter on `resultCode`. Returning from details is reason enough to fetch fresh statuses. This shows the progress dialog once on return, which seems an acceptable price for a correct list.

Other things stay as they are. `mConnectionUtil` is still assigned in `onCreateView`, and the fragment no longer writes the shared page index, so other screens are not disturbed either. The `--position` offset for the list header in `onItemClick` is unchanged; when the no-data header is present, `datalist` is empty and that header is not selectable. `isLoadMoreAdded` stays untouched, and the factory still creates the fragment with its no-argument constructor.

A test should pin down several things. The first request after creation sends `pageNo` "1" even if the shared helper's index was left at something else. A load-more whose response is empty leaves the next request at the same page. A refresh that returns an empty list leaves `datalist` empty with exactly one no-data header. An older callback firing after a newer request leaves the list untouched. A result from request code 0 triggers a page-one request.

@@ -44,6 +44,12 @@
     private ConnectionUtil mConnectionUtil;
     private LinearLayout mNodataView;
     private XListListener mListListener;
+    /** 已成功加载到的页码，0 表示还没有加载任何一页 */
+    private int mPageIndex = 0;
+    /** 服务器返回的总页数 */
+    private int mTotalPages = 0;
+    /** 最近一次请求的序号，用于丢弃过期请求的返回 */
+    private int mRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,7 @@
                 startActivityForResult(intent, 0);
             }
         });
-        loadDataList();
+        loadDataList(1);
 
         return rootView;
     }
@@ -108,19 +114,32 @@
         setLeftTitleButtonInvisible();
     }
 
-    private void loadDataList() {
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            // 从订单详情返回后订单状态可能已变化，重新加载第一页
+            loadDataList(1);
+        }
+    }
+
+    /**
+     * 请求指定页的订单，只有最近一次请求的返回才会显示
+     */
+    private void loadDataList(int page) {
         myOrderList.stopRefresh();
         myOrderList.setRefreshTime(DateUtil.getDate(new Date(), "yyyy年MM月dd日 HH:mm:ss"));
+        final int seq = ++mRequestSeq;
         JSONObject getConnectParamJson = ConnectionUtil.getInstance(getActivity()).getGetConnectParamJson();
         try {
             getConnectParamJson.put("userId", "" + mobileUser.getId());
-            getConnectParamJson.put("pageNo", mConnectionUtil.getPageIndex() + "");
+            getConnectParamJson.put("pageNo", page + "");
             getConnectParamJson.put("orderType", "-1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         List<NameValuePair> postParam = ConnectionUtil.getInstance(getActivity()).getPostConnectParam(getConnectParamJson);
-        BaseTask bt = new BaseTask(ddi, getActivity(), getActivity().getSupportFragmentManager(), "api_order_userlist", null,
+        BaseTask bt = new BaseTask(createDisplayData(page, seq), getActivity(), getActivity().getSupportFragmentManager(), "api_order_userlist", null,
                 postParam, "api_order_userlist");
         bt.setDoCache(false);
         bt.setDoTips(true);
@@ -129,62 +148,68 @@
         BaseTask.taskExecute(bt);
     }
 
-    BaseTask.DisplayDataInterface ddi = new BaseTask.DisplayDataInterface() {
-        @Override
-        public void displayData(String data, boolean cacheData, String backparams)
-                throws Exception {
-            if (TextUtility.isEmpty(data)) {
-                myOrderList.stopRefresh();
-                myOrderList.setRefreshTime(new Date().toLocaleString());
-                return;
+    /**
+     * 为一次请求创建显示回调，记住请求的页码和序号
+     */
+    private BaseTask.DisplayDataInterface createDisplayData(final int page, final int seq) {
+        return new BaseTask.DisplayDataInterface() {
+            @Override
+            public void displayData(String data, boolean cacheData, String backparams)
+                    throws Exception {
+                // 之后已经发出了新的请求，丢弃这次的返回
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (TextUtility.isEmpty(data)) {
+                    // 请求失败时页码保持不变，下次仍加载同一页
+                    myOrderList.stopRefresh();
+                    myOrderList.setRefreshTime(new Date().toLocaleString());
+                    return;
+                }
+                JSONObject dataJsonObject = new JSONObject(data);
+                JSONArray arrayJson = dataJsonObject.getJSONArray("list");
+                if (page == 1) {
+                    // 第一页总是替换现有列表，避免刷新后残留旧订单
+                    datalist.clear();
+                }
+                Map<String, String> map;
+                if (arrayJson != null && arrayJson.length() > 0) {
+                    for (int i = 0; i < arrayJson.length(); i++) {
+                        JSONObject profileObject = arrayJson.getJSONObject(i);
+                        map = new HashMap<String, String>();
+                        map.put("id", profileObject.optString("id"));
+                        map.put("order_no", profileObject.optString("orderNo"));
+                        map.put("order_time", profileObject.optString("showorderTime"));
+                        map.put("order_username", profileObject.optString("workerName"));
+                        map.put("order_skill", profileObject.optString("skillName"));
+                        map.put("order_level", profileObject.optString("levelName"));
+                        map.put("order_state", profileObject.optString("statusName"));
+                        datalist.add(map);
+                    }
+                }
+                showNoDataView(datalist.isEmpty());
+                mPageIndex = page;
+                mTotalPages = dataJsonObject.optInt("totalPages");
+                myOrderList.setPullLoadEnable(mPageIndex < mTotalPages);
+
+                adapter.notifyDataSetChanged();
             }
-            JSONObject dataJsonObject = null;
-
-            dataJsonObject = new JSONObject(data);
-            // 返回的页码与当前页码相同时不处理
-            if (dataJsonObject.optInt("pageIndex") == mConnectionUtil.getPageIndex()) {
-                return;
-            }
-            JSONArray arrayJson = dataJsonObject.getJSONArray("list");
-            Map<String, String> map;
-            if (arrayJson != null && arrayJson.length() > 0) {
-                if (mConnectionUtil.getPageIndex() == 1) {
-                    datalist.clear();
-                    if (isNotdataAdded) {
-                        myOrderList.removeHeaderView(mNodataView);
-                        isNotdataAdded = false;
-                    }
-                }
-                for (int i = 0; i < arrayJson.length(); i++) {
-                    JSONObject profileObject = arrayJson.getJSONObject(i);
-                    map = new HashMap<String, String>();
-                    map.put("id", profileObject.optString("id"));
-                    map.put("order_no", profileObject.optString("orderNo"));
-                    map.put("order_time", profileObject.optString("showorderTime"));
-                    map.put("order_username", profileObject.optString("workerName"));
-                    map.put("order_skill", profileObject.optString("skillName"));
-                    map.put("order_level", profileObject.optString("levelName"));
-                    map.put("order_state", profileObject.optString("statusName"));
-                    datalist.add(map);
-                }
-            } else {
-                if (mConnectionUtil.getPageIndex() == 1 && !isNotdataAdded) {
-                    myOrderList.addHeaderView(mNodataView, null, false);
-                    mNodataView.setVisibility(View.VISIBLE);
-                    isNotdataAdded = true;
-                }
-            }
-            mConnectionUtil.setTotalPage(dataJsonObject.optInt("totalPages"));
-            if (mConnectionUtil.hasNextPage()) {
-                myOrderList.setPullLoadEnable(true);
-            } else {
-                myOrderList.setPullLoadEnable(false);
-            }
-
-
-            adapter.notifyDataSetChanged();
-        }
-    };
+        };
+    }
+
+    /**
+     * 显示或隐藏“没有订单”的提示头部
+     */
+    private void showNoDataView(boolean show) {
+        if (show && !isNotdataAdded) {
+            myOrderList.addHeaderView(mNodataView, null, false);
+            mNodataView.setVisibility(View.VISIBLE);
+            isNotdataAdded = true;
+        } else if (!show && isNotdataAdded) {
+            myOrderList.removeHeaderView(mNodataView);
+            isNotdataAdded = false;
+        }
+    }
 
 
     boolean isNotdataAdded = false;
@@ -194,8 +219,7 @@
 
         @Override
         public void onRefresh() {
-            mConnectionUtil.setPageIndex(1);
-            loadDataList();
+            loadDataList(1);
         }
     };
 
@@ -203,8 +227,8 @@
 
         @Override
         public void onLoadMore() {
-            mConnectionUtil.setPageIndex(mConnectionUtil.getPageIndex() + 1);
-            loadDataList();
+            // 页码在数据真正返回后才前进
+            loadDataList(mPageIndex + 1);
         }
     };
 }
